The live room listener reads only the first element of each incoming IM message, so text or group-system data in a later position is lost without a trace. Every matching element of a group or system message should be delivered separately, in message order.

Both the Group and the System branch take the element count, check that it is above zero, and then fetch element 0 and nothing else. The count already says how many elements there are, but it only serves as an emptiness check. The existing comment in the Group branch states the consequence: a message with several elements delivers only its first one. The type check then runs on that single element, so a message whose first element is of another kind contributes nothing, even if a text element follows.

Take a group message holding a face element and then a text element "hello". Today element 0 is the face, the comparison with TIMElemType.Text fails, and "hello" is never looked at. With a loop over the indices, index 0 fails the check and index 1 passes it, so the text is reached. For a message of two text elements, "hi" and "all", only "hi" is read today; afterwards both are, "hi" first.

I considered joining all texts of a message into one string, but I prefer to treat each element on its own. The code after the type check already works on one element, and the receiving side probably expects the content of one element per call; gluing two payloads together could produce something it cannot interpret. The visible difference is that one message can now lead to several deliveries, and I still have to check that the activity is comfortable with that. The System branch gets the same treatment, since it has the same limit with GroupSystem elements.

An empty message needs no separate check, because 0 until 0 is an empty range and the body never runs. I convert the count with toInt() so that the index is an Int for getElement, whichever integer type the SDK getter returns. A message with one element behaves as before. A test should pin down the mixed case with the text second, two texts arriving in order, two group-system elements in one system message, and a message with no elements delivering nothing.

@@ -34,11 +34,12 @@
                 when (conversation.type) {
                     TIMConversationType.Group -> {
                         val message = msg
-                        var count = message.elementCount
-                        if (count > 0) {
-                            // Elements after index 0 are never read, so a message that carries
-                            // several elements delivers only its first one.
-                            val element = message.getElement(0)
+                        val count = message.elementCount.toInt()
+                        // Each text element is delivered on its own and in message order.
+                        // Elements of other kinds are skipped and do not hide the text
+                        // that follows them.
+                        for (index in 0 until count) {
+                            val element = message.getElement(index)
                             if (element.type == TIMElemType.Text) {
                                 val text_elem = element as TIMTextElem
                                 val text = text_elem.text
@@ -52,9 +53,11 @@
                     TIMConversationType.System -> {
                         //系统消息
                         val message = msg
-                        val count = message.elementCount
-                        if (count > 0) {
-                            val element = message.getElement(0)
+                        val count = message.elementCount.toInt()
+                        // As with group text, one message can deliver several
+                        // group-system elements.
+                        for (index in 0 until count) {
+                            val element = message.getElement(index)
                             if (element.type == TIMElemType.GroupSystem) {
                                 val groupSystemElem = element as TIMGroupSystemElem
                                 val conversationName = conversation.groupName
